Storing an event's attachments and storing its unfurled media follow the same steps, but ChatEventRepository spells them out separately for each kind. Each list passes through two private functions, with its own check for a null or empty list and its own last-modified update. Any change to that sequence has to be made twice, and the two can drift apart. The sending and upload code also takes more steps than it needs to pick out a first attachment. Please remove the repetition and simplify this handling. Stored rows, their order, log output and the public functions must stay as they are.

An event can carry two lists that become rows of their own: attachments and unfurled media. For each list there is a save function that takes the event and checks whether the list holds anything, and a store function that maps, inserts and touches the event. That makes four private functions for one sequence, and only the element type, the DAO and one debug message differ between the two halves.

The cost shows up when the sequence changes. The rule that an empty list leaves last-modified alone sits in both save functions, and the rule that rows go in before the event is touched sits in both store functions. The comments state each rule only once, on the attachment side, so someone changing the media side has no reminder that it applies there too. Nothing is wrong in the results today. The problem is that consistency depends on two copies being kept alike by hand.

I want the common part to exist once: skip a null or empty list, run the work for that list, then call updateEventAttachments. A small generic function, storeForEvent, can own that, and each store function passes in what is particular to it. With the check inside the shared function, the two save functions have nothing left to do except unpack the event, so they can go. The store functions then accept a nullable list directly.

I considered passing a mapping function and an insert function separately, so that even the map and forEach calls would be shared. That makes the helper generic over both the item and the row type, and it leaves no natural place for the debug message about unfurled media. That message is written only for a non-empty list, and before any mapping. A single block that receives the whole non-empty list keeps the message in the media function without a second emptiness check. The short map and forEach pair that remains in each function is a fair price.

Another option is to merge the two mapping and insertion steps into one loop, so each item is mapped and inserted in turn. I avoid it because it changes what happens on failure. At present every item is mapped before the first insert, so a mapping error on the second item leaves no row from that list behind. Keeping map followed by forEach preserves that, and the rows still go in one by one in list order.

The double update of last-modified is tempting too. An event with both lists calls updateEventAttachments twice, and one call after both would look tidier. But the existing comment describes the double update as known behaviour, and whatever observes the events may respond to each change. This work is about structure, so I leave the double update in place and keep the comment that explains it. The comments about insert order and the empty list belong with the shared function, since that is where both rules will live.

Take an event with id e1, two attachments a1 and a2, and null unfurled media. Today saveAttachments finds a non-empty list, storeAttachments maps a1 and a2, inserts both and then calls updateEventAttachments with e1 once. The media side does nothing and logs nothing. With the new code storeAttachments hands the same list to storeForEvent, which runs the block: the same two mappings, the same two inserts, then one update for e1. The media call returns at the check, before its block runs, so again there is no message.

Now give the same event an empty attachment list and three unfurled media items. Today takeUnless turns the empty list into null, so the attachment side stops. The media side logs "saving unfurledMedia contains 3", inserts three rows and updates last-modified once. Under the new code isNullOrEmpty stops the attachment side, and the media block logs the same text with the same 3 before inserting. Null and empty are treated alike before and after.

The callers inside the class need a matching adjustment. saveEvent passes event.attachments and event.unfurledMedia together with event.id, still within the check that keeps typing events out, and still attachments first. replaceEvent passes only the attachments, as it does now. It must not start storing unfurled media just because the call has become easy to add. In both places event.id is the value the save functions already use as api.id, so the rows stay tied to the same event.

sendEvent has its own version of the list handling. It holds the whole list, tests that it is neither null nor empty, and then asks for the first element. What it needs is just that element, if there is one. Taking event.attachments?.firstOrNull() expresses this directly, and the branch becomes a plain null check. A null list and an empty list both give null and so go to addMessage, as they do now, while a list of a1 and a2 uploads a1 alone.

The end of uploadAttachment can be shortened in the same spirit. It keeps two local values and a null check only to copy the device URI onto the server's attachment. A safe call chain ending in let says the same with fewer names. I keep first() there and do not switch to firstOrNull(). If the server returns an empty list, first() throws today, and turning that into silence would change what callers experience. A null list still skips the update, as the comment above it says.

The public surface stays put. updateEventAttachments is called from the attachment repository with an event id, so it keeps its name and signature, and the shared function goes through it. replaceEvent, saveEvent, sendEvent and uploadAttachment keep their parameters as well. Everything whose signature changes is private to this class, so no other file has to move with it.

On the language side, the smart cast after isNullOrEmpty is something sendEvent already relies on today, so the shared function brings no new requirement. The block returns Unit because each one ends in forEach, whatever the DAO insert functions return. The local attachment in sendEvent is a val, so after the null check it can be passed to uploadAttachment without an assertion.

Tests should pin the sequence and not the private functions. With mocked DAOs, saving a non-typing event with two attachments and one unfurled item should give two attachment inserts, one media insert and two updateLastModified calls, each after its own inserts. Null and empty lists should give no inserts and no such calls. A typing event should store neither list, and replaceEvent with unfurled media present should insert attachments only. For sending, null and empty lists should both reach addMessage, and two attachments should upload the first only.

@@ -39,47 +39,41 @@
         status == ChatEventStatus.toUpload || status == ChatEventStatus.failed
 
     /**
-     * A null or empty list stores nothing and leaves the event's last-modified value untouched.
-     */
-    private fun saveAttachments(api: ChatEventApi) {
-        api.attachments?.takeUnless { it.isEmpty() }?.let { attachments ->
-            storeAttachments(attachments, api.id)
-        }
-    }
-
-    private fun saveUnfurledMedia(api: ChatEventApi) {
-        api.unfurledMedia?.takeUnless { it.isEmpty() }?.let { unfurledMedia ->
-            Timber.d("saving unfurledMedia contains ${unfurledMedia.size}")
-            storeUnfurledMedia(unfurledMedia, api.id)
-        }
-    }
-
-    /**
-     * Each attachment is mapped to a row tied to eventId and inserted one by one before the event
-     * is touched, so the rows exist when the event changes.
-     */
-    private fun storeAttachments(list: List<ChatAttachment>, eventId: String) {
-        list.map { attachment ->
-            mapper.mapToDb(eventId, attachment)
-        }.forEach {
-            attachmentDao.insert(it)
-        }
-
-        updateEventAttachments(eventId)
-    }
-
-    /**
+     * Runs insertAll and then touches the event, so the rows exist when the event changes. A null
+     * or empty list stores nothing and leaves the event's last-modified value untouched.
+     *
      * When an event has both attachments and unfurled media, the event's last-modified value is
      * updated twice, once per list.
      */
-    private fun storeUnfurledMedia(list: List<UnfurledMedia>, eventId: String) {
-        list.map { unfurledMedia ->
-            mapper.mapToDb(eventId, unfurledMedia)
-        }.forEach {
-            unfurledMediaDao.insert(it)
-        }
-
+    private fun <T> storeForEvent(list: List<T>?, eventId: String, insertAll: (List<T>) -> Unit) {
+        if (list.isNullOrEmpty()) return
+
+        insertAll(list)
         updateEventAttachments(eventId)
+    }
+
+    /**
+     * All attachments are mapped to rows tied to eventId before the first one is inserted.
+     */
+    private fun storeAttachments(list: List<ChatAttachment>?, eventId: String) {
+        storeForEvent(list, eventId) { attachments ->
+            attachments.map { attachment ->
+                mapper.mapToDb(eventId, attachment)
+            }.forEach {
+                attachmentDao.insert(it)
+            }
+        }
+    }
+
+    private fun storeUnfurledMedia(list: List<UnfurledMedia>?, eventId: String) {
+        storeForEvent(list, eventId) { unfurledMedia ->
+            Timber.d("saving unfurledMedia contains ${unfurledMedia.size}")
+            unfurledMedia.map { media ->
+                mapper.mapToDb(eventId, media)
+            }.forEach {
+                unfurledMediaDao.insert(it)
+            }
+        }
     }
 
     fun countMessages(): Int = eventDao.countSentOrReceivedMessagesNotFromHelpBot()
@@ -107,17 +101,15 @@
      */
     suspend fun sendEvent(event: ChatEventApi) {
         val eventId = event.id
-        val attachments = event.attachments
+        val attachment = event.attachments?.firstOrNull()
 
         try {
             // Events with attachments are sent by uploading the first attachment
-            if (!attachments.isNullOrEmpty()) {
-
+            if (attachment != null) {
                 // Only the first attachment is uploaded and the body is not posted here; no status
                 // update follows, because uploadAttachment deletes this row and stores the
                 // server's event as sent.
-                uploadAttachment(eventId, attachments.first())
-
+                uploadAttachment(eventId, attachment)
             } else {
                 chatApiClient.addMessage(
                     chatDatastore.getChatId(), eventId, event.body
@@ -145,10 +137,8 @@
 
         // The server attachment is given the local file's URI so the stored copy still points at
         // the file on the device; a null attachment list leaves it unset.
-        val localUri = attachment.localUri
-        val serverAttachment = addEventApi.attachments?.first()
-        if (serverAttachment != null) {
-            attachmentDao.updateLocalUri(serverAttachment.id, localUri)
+        addEventApi.attachments?.first()?.let { serverAttachment ->
+            attachmentDao.updateLocalUri(serverAttachment.id, attachment.localUri)
         }
     }
 
@@ -178,8 +168,8 @@
 
         // Typing events carry no attachments or unfurled media
         if (event.isTypingEvent().not()) {
-            saveAttachments(event)
-            saveUnfurledMedia(event)
+            storeAttachments(event.attachments, event.id)
+            storeUnfurledMedia(event.unfurledMedia, event.id)
         }
 
     }
@@ -194,7 +184,7 @@
         eventDao.replaceEvent(
             oldEventID, eventDb.body.orEmpty(), eventDb.createdAt, eventDb.type, eventDb.status, eventDb.id
         )
-        saveAttachments(event)
+        storeAttachments(event.attachments, event.id)
     }
 
     fun deleteEvent(eventId: String) {
